The cache row on the settings screen goes stale and is easy to confuse. The size is loaded once when the screen is created, so it is not updated on returning from the file scan screen. After a clear the size is simply blanked. A size reply that arrives late can overwrite a newer state. Cancelling the progress indicator does not stop the clear, yet the success message still appears afterwards. Tapping the row again while a clear runs starts a second one. The row should always show the current size, and each clear should run only once.

Today the cache size is requested exactly once, inside onCreate, after cacheSizeText is bound from the clear-cache row. The callback writes result.getData() into the text and ignores exceptions. After that nothing asks for the size again. The screen also offers a file scan row that opens ActivityScanVideo, and the size comes from whatever the presenter measures, so anything that changes the cache while this screen is in the back stack leaves a wrong number behind. Nothing refreshes it on return.

The clear path has its own gaps. registerNetworkReceiver shows a ProgressHud with this activity as cancel listener, calls presenter.clearCache, and on success dismisses the hud, posts clear_cache_successed, makes the text visible and sets it to the empty string. The user never sees the size after the clear, only a blank. onCancel just dismisses the hud. The clear keeps running, and when it returns, showSuccess still posts the success message, which is odd after the user has explicitly dismissed the operation.

Nothing marks a clear as running. The row listener always opens the confirmation dialog. So after cancelling the indicator, or by tapping quickly before the first dialog reacts, a second clearCache call can be started while the first is still in flight. Both would then post the message and blank the text.

There is also a quiet ordering problem. If a size request is in flight when a clear starts, its reply can land after the clear. It would then write the pre-clear size into the text. That problem only becomes more likely once I load the size more often, so it has to be solved together with the refresh.

I want one place that loads the size, a private refreshCacheSize. I will call it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens on entry, and it now also happens on every return to the screen. onResume already re-evaluates the debug button and the logout row for the same reason, so this fits the existing pattern. I leave only the binding of cacheSizeText in onCreate. Since cacheSizeText is bound inside the actionLayout null check, refreshCacheSize returns early when it is null. I do not add any new visibility handling to the plain size load. That keeps its behaviour the same as the present onCreate callback, which only sets the text.

To stop stale replies I add an int counter, cacheSizeGeneration. Every size request takes ++cacheSizeGeneration and remembers it in a final local. The callback writes the text only if the counter is still that value. Starting a clear also increments the counter, so any size reply already on its way is dropped. Take an example. Entering the screen sends request 1. Confirming a clear raises the counter to 2. When request 1's old size arrives, 1 != 2, so it is ignored. The clear's success then sends request 3, and that reply is shown. With the present lines, that old reply would simply overwrite the text. I considered cancelling the presenter request instead, but nothing in this file offers cancellation of loadCacheSize. A counter needs nothing beyond the callbacks already used.

For the clear I add two booleans. cacheClearing is true from the moment registerNetworkReceiver runs until its callback returns. cacheClearDismissed is set in onCancel. A small finishCacheClear resets both and dismisses the hud if it is still up. I also null the reference so a later cancel or re-show does not act on a dead indicator. Both the exception and the success path go through it. On success the message is posted only if the user had not cancelled, and I read cacheClearDismissed before resetting it. The text still becomes visible and empty as today, and then refreshCacheSize fills in the real size. On exception I also refresh, because a failed clear may have removed part of the cache. The counter bump has already dropped any pending reply, so without this the text would keep the pre-clear value indefinitely. No message is added on exception, the same as now.

The hud creation moves into showClearProgress, which keeps the same "Connecting" label and the same arguments. It is used both when a clear starts and when the indicator has to be brought back. I considered changing the label to something cache-specific. That is not what this work is about, though, and it would change a visible text nobody asked to change.

The row click goes to a new onClearCacheRowClick. When no clear is running, it opens the confirmation dialog exactly as before. When a clear is running, it shows the indicator again if it was cancelled and clears cacheClearDismissed, so the user who asked to see progress again also gets the success message at the end. It does not start another clear. The dialog's positive button also checks cacheClearing, because two dialogs can be stacked by two fast taps before either is confirmed. Confirming the second one must not start a second clear.

onResume skips the refresh while cacheClearing is true. A size read during a clear would be half-way information, and the clear's own completion triggers a fresh read anyway. onCancel now sets cacheClearDismissed before dismissing. It also tolerates a null progressHud, since the indicator is nulled on completion and the cancel listener could in principle fire afterwards.

Edge cases. If the user leaves the screen mid-clear, the callback still touches cacheSizeText and the flags, exactly as the present callback does, so nothing new is exposed there. If the counter wraps, that needs billions of requests, and an equality check still works across the wrap. If onResume runs several times in a row, each call supersedes the previous reply, and only the last one writes. A second example: the user confirms a clear, cancels the indicator, and the clear then succeeds. Today the message appears and the text goes blank. With the new code no message appears, the text goes blank, and then it shows the size reported by the presenter.

Several comments have to follow. The field comment on progressHud describes cancel as simply dismissing. The registerNetworkReceiver Javadoc says success empties the text. The showClearCacheDialog Javadoc describes confirmation unconditionally. The class header gets one sentence about the size being read on resume and after every clear. The Chinese comment in onCreate stays, with an English note that the request now comes from onResume.

A test should pin down several things. A size reply older than the latest request or clear is not written. Returning to the screen triggers a new load. A cancelled clear completes without posting clear_cache_successed but still refreshes the size. Tapping the row during a clear never results in a second clearCache call. Confirming a second stacked dialog is a no-op while the first clear runs.

@@ -6,6 +6,8 @@
  * request for the cache size, cache clearing or an upgrade check. Logout runs through a confirm
  * dialog, a LogoutCommand dispatched on coreController, and the LogoutEvent handler, which stores
  * user info through two PersistUserInfoCommand requests; onDismiss2 registers both command types.
+ * The cache size is read again on every resume and after every clear, and only the newest reply
+ * is shown; a clear that is still running is never started a second time.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -63,9 +65,25 @@
 
 	/**
 	 * Shown while the cache is being cleared; it is dismissed on success, on exception, or when
-	 * the user cancels it, through onCancel.
+	 * the user cancels it, through onCancel. Cancelling only hides it: the clear keeps running and
+	 * its result is then applied without the success message.
 	 */
 	ProgressHud progressHud;
+	/**
+	 * True from the moment a clear is sent until its callback returns. While it is set, the
+	 * clear-cache row brings the indicator back instead of asking again.
+	 */
+	boolean cacheClearing;
+	/**
+	 * Set when the user cancels the indicator of the running clear, so that its result is applied
+	 * quietly.
+	 */
+	boolean cacheClearDismissed;
+	/**
+	 * Incremented for every size request and every clear. A size reply is shown only if no newer
+	 * request or clear has started since it was sent, so an old size never overwrites a new state.
+	 */
+	int cacheSizeGeneration;
 	/**
 	 * Bound in onCreate; onCheckedChanged finds out which setting changed by comparing the sender
 	 * with these references.
@@ -153,7 +171,7 @@
 						case R.id.item_watch_on_mobile: watchOnMobileSwitch.toggle(); break;
 						case R.id.item_download_on_mobile: downloadOnMobileSwitch.toggle(); break;
 						case R.id.item_receive_push: receivePushSwitch.toggle(); break;
-						case R.id.item_clear_cache: showClearCacheDialog(); break;
+						case R.id.item_clear_cache: onClearCacheRowClick(); break;
 						case R.id.item_file_scan:
 							startActivity(new Intent(ActivitySettings.this,ActivityScanVideo.class));
 							break;
@@ -191,34 +209,42 @@
 			autoPlaySwitch.setOnCheckedChangeListener(this);
 
 			// 清除缓存的大小由请求返回时填充。
+			// The first request is sent from onResume, which always follows onCreate.
 			final View item6 = actionLayout.findViewById(R.id.item_clear_cache);
 			cacheSizeText = (TextView) item6.findViewById(R.id.tv_sub_content);
-
-			SettingsPresenter presenter = getPresenter();
-
-
-			// The data of the DataResponse<String> is shown as it comes; an exception leaves the
-			// text as it was.
-			presenter.loadCacheSize(new SimpleCallback() {
-				@Override public void onException(Response respone) {
-
+		}
+	}
+
+	/**
+	 * Asks the presenter for the current cache size and shows the data of the
+	 * DataResponse<String> in the clear-cache row. Only the newest request may write the text: a
+	 * reply that arrives after a later request or a clear has started is dropped. An exception
+	 * leaves the text as it was.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeText == null) {
+			return;
+		}
+		final int generation = ++cacheSizeGeneration;
+
+		SettingsPresenter presenter = getPresenter();
+		presenter.loadCacheSize(new SimpleCallback() {
+			@Override public void onException(Response respone) {
+
+			}
+
+			public void showCacheSize(DataResponse<String> result) {
+				if (generation != cacheSizeGeneration) {
+					return;
 				}
-
-				public void showCacheSize(DataResponse<String> result) {
-
-					cacheSizeText.setText(result.getData());
-				}
-				/**
-				 * 在请求得到数据之后调用的方法，处理返回的数据
-				 *
-				 * @param result 在请求后得到的的单一数据成员
-				 */
-				@Override public void onSuccess(Object result)
-				{
-					this.showCacheSize((DataResponse<String>)result);
-				}
-			});
-		}
+				cacheSizeText.setText(result.getData());
+			}
+
+			@Override public void onSuccess(Object result)
+			{
+				this.showCacheSize((DataResponse<String>)result);
+			}
+		});
 	}
 
 	@Override
@@ -298,34 +324,46 @@
 					: View.GONE;
 			logoutContainer.setVisibility(visibility);
 		}
+
+		// The size is read again on every resume, so changes made on another screen, such as the
+		// file scan, show up. While a clear runs the size is left to the clear's own result.
+		if (!cacheClearing) {
+			refreshCacheSize();
+		}
 	}
 
 	/**
 	 * Clears the cache after the clear-cache dialog is confirmed. The progress indicator is given
-	 * this activity as its cancel listener; on success it is dismissed, a success message is
-	 * posted and the size text is emptied.
+	 * this activity as its cancel listener; cancelling it hides it but lets the clear finish. Any
+	 * size reply still on its way is dropped. On success the indicator is dismissed, the success
+	 * message is posted unless the indicator was cancelled, the size text is emptied and the size
+	 * is read again. On exception the indicator is dismissed and the size is read again.
 	 */
 	private void registerNetworkReceiver() {
 
-		progressHud = ProgressHud.show(this, "Connecting", true, true, this);
+		cacheClearing = true;
+		cacheClearDismissed = false;
+		cacheSizeGeneration++;
+		showClearProgress();
 
 		SettingsPresenter presenter = getPresenter();
 		presenter.clearCache(new SimpleCallback(){
 			@Override
 			public void onException(Response respone)
 			{
-				if (progressHud != null) {
-					progressHud.dismiss();
+				finishCacheClear();
+				refreshCacheSize();
+			}
+
+			public void showSuccess() {
+				final boolean dismissed = cacheClearDismissed;
+				finishCacheClear();
+				if (!dismissed) {
+					AppUtils.postEvent(Integer.valueOf(R.string.clear_cache_successed));
 				}
-			}
-
-			public void showSuccess() {
-				if (progressHud != null) {
-					progressHud.dismiss();
-				}
-				AppUtils.postEvent(Integer.valueOf(R.string.clear_cache_successed));
 				cacheSizeText.setVisibility(View.VISIBLE);
 				cacheSizeText.setText("");
+				refreshCacheSize();
 			}
 
 			/**
@@ -340,6 +378,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the indicator for the running clear, with this activity as its cancel listener.
+	 */
+	private void showClearProgress() {
+		progressHud = ProgressHud.show(this, "Connecting", true, true, this);
+	}
+
+	/**
+	 * Ends the running clear: the indicator is dismissed if it is still up and both clear flags
+	 * are reset.
+	 */
+	private void finishCacheClear() {
+		cacheClearing = false;
+		cacheClearDismissed = false;
+		if (progressHud != null) {
+			progressHud.dismiss();
+			progressHud = null;
+		}
 	}
 
 
@@ -567,7 +625,24 @@
 	}
 
 	/**
-	 * Confirming starts cache clearing through registerNetworkReceiver; cancelling does nothing.
+	 * The clear-cache row asks for confirmation, unless a clear is already running. In that case
+	 * the indicator is shown again if it was cancelled, and the success message is posted when the
+	 * clear finishes; no second clear is started.
+	 */
+	private void onClearCacheRowClick() {
+		if (cacheClearing) {
+			cacheClearDismissed = false;
+			if (progressHud == null) {
+				showClearProgress();
+			}
+			return;
+		}
+		showClearCacheDialog();
+	}
+
+	/**
+	 * Confirming starts cache clearing through registerNetworkReceiver, unless a clear started
+	 * from another dialog is still running; cancelling does nothing.
 	 */
 	private void showClearCacheDialog() {
 
@@ -575,7 +650,9 @@
 				getResources().getString(R.string.clear_cache), "\u4eb2\u7231\u7684\u7528\u6237\uff0c\u60a8\u662f\u5426\u7ee7\u7eed\u6e05\u9664\u56fe\u7247\u7f13\u5b58\uff1f",
 				new AlertDialogFragment.AlertClickListener() {
 					@Override public void onPositiveClick() {
-						registerNetworkReceiver();
+						if (!cacheClearing) {
+							registerNetworkReceiver();
+						}
 					}
 
 					@Override public void onNegativeClick() {
@@ -639,7 +716,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		// Runs when the progress indicator is cancelled and closes it.
-		progressHud.dismiss();
+		// Runs when the progress indicator is cancelled and closes it. The clear itself keeps
+		// running; its result is then applied without the success message.
+		cacheClearDismissed = true;
+		if (progressHud != null) {
+			progressHud.dismiss();
+			progressHud = null;
+		}
 	}
 }
